The image-list request in the presenter loads its data and then drops it, because the result goes to an empty consumer. The screen that calls it cannot use the images it asked for. Callers should be able to receive the loaded list, with errors still reported as they are now.

Today getData3() composes the service's getData() with the library NetworkTransformer and subscribes on the spot. It passes an anonymous Consumer whose accept body is empty, and a second lambda that sends any throwable to the inherited showError. So the request goes out and errors reach the screen, but the List<ImageBean> that comes back goes nowhere. No caller can act on the result: there is no return value and no hook.

The other methods here return a composed Observable and leave subscribing to the caller. I could make getData3 work the same way, but that would change its void signature and drop the built-in showError wiring. That wiring is what sets this method apart, and existing callers may rely on it. A smaller step is to keep getData3() exactly as it behaves today and add an overload that takes a Consumer<List<ImageBean>>. The overload runs the same request and passes that consumer straight to subscribe, with the same showError lambda as the error path. The no-argument getData3() then delegates to the overload with the empty consumer, so both paths share one request chain and the no-argument version keeps its behaviour.

Take a call that today yields a list of three images. getData3() still ignores them. getData3(images -> show(images)) now gets that same three-element list in accept. If the request fails, both forms call showError(throwable) as before. Passing null as the consumer is probably rejected by RxJava's subscribe with a null-check exception. That matches how the library treats null callbacks, so I add no guard of my own. Consumer is already imported, so nothing new is needed.

The class header comment says getData3 subscribes itself and sends errors to showError. It also needs to say the list can be handed to a caller-given consumer. The method comment that says the list goes to "the consumer below" becomes inaccurate once that consumer is the empty default, so I update it too. A test should check that the overload's consumer receives exactly the emitted list, and that a failing request still reaches showError through both forms.

@@ -4,7 +4,8 @@
  * call unchanged, and composes the result with a GankNetworkTransformer built from this presenter.
  * Those methods never subscribe: the caller gets the composed Observable and decides when, and
  * whether, to subscribe. getData3 is the exception: it composes with the library's
- * NetworkTransformer instead, subscribes itself, and sends any error to showError.
+ * NetworkTransformer instead, subscribes itself, hands the emitted list to a consumer the caller
+ * may pass, and sends any error to showError.
  */
 package com.velbevo.basedetect.base;
 
@@ -153,16 +154,23 @@
 
     /**
      * Fires the request at once instead of returning it, so the caller gets no Observable to
-     * subscribe to. The emitted list goes to the consumer below, and a failure goes to the
+     * subscribe to. The emitted list is dropped, and a failure goes to the inherited showError.
+     */
+    public void getData3() {
+        getData3(new Consumer<List<ImageBean>>() {
+            @Override
+            public void accept(List<ImageBean> imageBeans) throws Exception {
+            }
+        });
+    }
+
+    /**
+     * Like getData3(), but hands the emitted list to onImages. A failure still goes to the
      * inherited showError.
      */
-    public void getData3() {
+    public void getData3(Consumer<List<ImageBean>> onImages) {
         RetrofitClient.getTestService().getData()
                 .compose(new NetworkTransformer<List<ImageBean>>(this))
-                .subscribe(new Consumer<List<ImageBean>>() {
-                    @Override
-                    public void accept(List<ImageBean> imageBeans) throws Exception {
-                    }
-                }, throwable -> {showError(throwable);});
+                .subscribe(onImages, throwable -> {showError(throwable);});
     }
 }
